An interrupted download currently loses everything: whatever has arrived is thrown away, and the next attempt starts from byte zero. Worse, the data is written straight to the final file name, so if the process dies midway, or a second call for the same file arrives, the half-written file counts as finished. A later call should continue where the last one stopped when the server supports it and its file is unchanged, and start afresh otherwise. The final name should only ever hold a complete file, a short body should count as a failure, and a simultaneous call for the same file should wait.

The weakness is in how downloadFileIfNeeded decides that a file is present. It builds localFile and checks localFile.exists(), and nothing else. downloadFile opens its FileOutputStream directly on destinationFile, which is that same path, so the name exists from the moment the stream opens, long before the last byte arrives. The existence check therefore cannot tell a complete file from one that is still being written or was abandoned.

The catch block hides this for ordinary failures, because it calls localFile.delete() after onDownloadFailed. It does not run if the process is killed. Take a 16384-byte file where the app dies after 8192 bytes. Today the next call finds 8192 bytes under the final name and treats them as the finished file. If the connection drops at the same point instead, the 8192 bytes are deleted and the next call requests all 16384 again.

Both problems have one remedy: the bytes go into a separate partial file beside the target, and that file is renamed to the final name only when it is complete. The existence check then becomes trustworthy without being touched, and a partial file that survives a failure is exactly what a resumed request needs. Merely deleting more eagerly would not help, since a killed process runs no cleanup.

Resuming is only safe if the remote file has not changed. A Range request based on the partial file's length alone could join the head of one version to the tail of another. I therefore save the ETag from the first response and send it as If-Range. A server that honours this header answers 206 with the remainder if the file is the same, and 200 with the whole body if it is not. The source URL is stored next to the ETag, because an ETag means nothing for a different address, and the same fileName may be requested from another serverUrl.

Not every response can be resumed. If-Range needs a strong ETag, so a weak one, which starts with W/, is not saved. I also require a positive contentLength, since without it I cannot tell whether the body is whole, and a body that was decompressed on the way has byte offsets that do not match the server's. In those cases no ETag is kept, and the catch block deletes the partial file as it deletes localFile today.

The order of writes matters when a fresh 200 replaces an old partial file. The output stream has to open first, which truncates the old bytes, and only then is the new ETag written. The other way round, a crash between the two steps would leave old bytes labelled with the new ETag, and the next call would append to them. With truncation first, the worst leftover is an empty partial file, which gives a resumeOffset of 0 and therefore a plain request.

On the response side, the present test accepts only HTTP_OK. A 206 must now pass too, but only if a range was requested and Content-Range begins at the requested offset. A 206 with another start would corrupt the file, and a 416 means that nothing lies beyond the offset, for instance because the app died just before the rename. Either answer would probably repeat on every call, so I discard the partial file and its ETag before throwing the existing exception. That call fails, but the next one starts over. Other errors, such as a 503, leave the partial file alone.

For a resumed response contentLength covers only the remainder, so the total has to be startOffset plus contentLength, and totalBytesRead has to start at startOffset. In the example, the second call sends bytes=8192- and receives a contentLength of 8192, which makes fileLength 16384. After a first chunk of 4096 bytes totalBytesRead is 12288, so the reported progress should be 75, not 50 of the remainder. fileLength becomes a Long, which the percentage calculation probably takes without change, since totalBytesRead is already a Long.

Because the rename declares the file finished, I want to compare the byte count with fileLength before it happens. At present, if read returns -1 early, nothing near the end of downloadFile notices. With the comparison, 12288 bytes out of 16384 become an exception, and so a failure callback and a false result, while the partial file stays for the next call. If the length is unknown there is nothing to compare, and the end of the stream is accepted as it is now.

The partial file brings a new hazard that I have to close in the same step. Today a second call during a running download sees the final name and returns early with an incomplete file. Once the name is absent until the end, that second call would resume from the current partial length and append to the same file as the first, and both byte counts would still look right. So calls for the same absolute path need to take turns.

A Mutex per path does this, held in the companion object because callers construct their own FileDownloadManager and two instances may point at the same directory. A single global Mutex would be simpler, but it would stop different files from downloading in parallel. The existence check has to run inside the lock, so that a waiting call finds the finished file and does not download it again. One consequence is that a coroutine cancelled while waiting for the lock gets a CancellationException without any callback.

Callers should otherwise see what they see now: the constructor and the arguments of downloadFileIfNeeded stay as they are, the calling code still gets its Boolean result, and the callbacks still receive the path of localFile. What they can notice is that files ending in .part and .part.etag may remain in the directory after a failure. Any code that enumerates that directory still has to be checked. Truncated files that an earlier run left under the final name cannot be recognised and will continue to count as complete.

Tests should use a small local HTTP server. One should cut the body at 8192 of 16384 bytes, then check that the final name is absent, that the second request carries the range and the ETag, and that the result matches byte for byte. Others should change the ETag between calls and expect a full restart, answer 416 and expect the following call to begin at zero, and send a weak ETag and expect no leftover partial file. A last one should start two calls for one name together and expect a single request.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP into a local directory unless a file with that name is already there,
  * and reports each step through a ProgressCallback. downloadFileIfNeeded checks for the local file
  * first and otherwise hands off to downloadFile. downloadFile moves to the IO dispatcher and
- * streams the response body in 4096-byte chunks, reporting whole-number percent progress. Any
- * exception becomes a failure callback, the partial file is deleted and the call returns false.
+ * streams the response body in 4096-byte chunks into a ".part" file, reporting whole-number
+ * percent progress, and renames that file once it is complete. Any exception becomes a failure
+ * callback and the call returns false; the ".part" file is kept if a later call can resume it.
  * Both success paths report completion with the absolute path.
  */
 package ir.melvetia.myapplication.ui.downloadManager
@@ -13,7 +14,10 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,6 +28,13 @@
 
     companion object {
         private const val BUFFER_SIZE = 4096
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val VALIDATOR_SUFFIX = ".part.etag"
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // One lock per target path, shared by all instances, so that two calls never write the
+        // same partial file.
+        private val downloadLocks = ConcurrentHashMap<String, Mutex>()
     }
 
     /**
@@ -37,6 +48,13 @@
         fileName: String
     ): Boolean {
         val localFile = File(localBaseDir, fileName)
+        val lock = downloadLocks.getOrPut(localFile.absolutePath) { Mutex() }
+        return lock.withLock { fetchIfMissing(serverUrl, localFile) }
+    }
+
+    private suspend fun fetchIfMissing(serverUrl: String, localFile: File): Boolean {
+        val partialFile = File(localFile.path + PARTIAL_SUFFIX)
+        val validatorFile = File(localFile.path + VALIDATOR_SUFFIX)
 
         // 1. بررسی وجود فایل در حافظه محلی
         if (localFile.exists()) {
@@ -49,7 +67,7 @@
 
         // 2. دانلود فایل در صورت عدم وجود
         try {
-            downloadFile(serverUrl, localFile)
+            downloadFile(serverUrl, localFile, partialFile, validatorFile)
             callback.onDownloadComplete(localFile.absolutePath)
 
             println("دانلود کامل شد: ${localFile.absolutePath}")
@@ -57,14 +75,20 @@
         } catch (e: Exception) {
             println("خطا در دانلود فایل: ${e.message}")
             callback.onDownloadFailed(localFile.absolutePath,"خطا در دانلود فایل: ${e.message}")
-            // Deletion comes after the failure callback. For a non-200 response no file was opened
-            // yet, so this deletes nothing.
-            localFile.delete() // حذف فایل ناقص
+            // Without a saved ETag no later call can resume, so the partial file is useless.
+            if (!validatorFile.exists()) {
+                partialFile.delete() // حذف فایل ناقص
+            }
             return false
         }
     }
 
-    private suspend fun downloadFile(sourceUrl: String, destinationFile: File) {
+    private suspend fun downloadFile(
+        sourceUrl: String,
+        destinationFile: File,
+        partialFile: File,
+        validatorFile: File
+    ) {
         withContext(Dispatchers.IO) {
             val url = URL(sourceUrl)
             val connection = url.openConnection() as HttpURLConnection
@@ -73,22 +97,56 @@
             var outputStream: FileOutputStream? = null
 
             try {
+                // The validator file holds the source URL and the ETag of the partial file.
+                val saved = if (validatorFile.exists()) validatorFile.readLines() else emptyList()
+                val resumeOffset =
+                    if (saved.size == 2 && saved[0] == sourceUrl) partialFile.length() else 0L
+                if (resumeOffset > 0) {
+                    connection.setRequestProperty("Range", "bytes=$resumeOffset-")
+                    connection.setRequestProperty("If-Range", saved[1])
+                }
                 connection.connect()
+
+                val responseCode = connection.responseCode
+                val resuming = resumeOffset > 0 &&
+                    responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    connection.getHeaderField("Content-Range")
+                        ?.startsWith("bytes $resumeOffset-") == true
 
                 // Rejecting the response before FileOutputStream is opened means no empty file is
                 // left behind for this case.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                if (!resuming && responseCode != HttpURLConnection.HTTP_OK) {
+                    // The saved offset is unusable here, so the next call has to start over.
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL ||
+                        responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    ) {
+                        partialFile.delete()
+                        validatorFile.delete()
+                    }
                     throw Exception("پاسخ سرور نامعتبر: ${connection.responseMessage}")
                 }
 
                 // contentLength is -1 when the server sends no length, and then no progress events
-                // are sent at all.
-                val fileLength = connection.contentLength
+                // are sent at all. For a resumed download it covers only the remaining bytes.
+                val contentLength = connection.contentLength
+                val startOffset = if (resuming) resumeOffset else 0L
+                val fileLength = if (contentLength > 0) startOffset + contentLength else -1L
                 inputStream = connection.inputStream
-                outputStream = FileOutputStream(destinationFile)
+                outputStream = FileOutputStream(partialFile, resuming)
+
+                // Written only after the old bytes are truncated, so that they never get a new ETag.
+                if (!resuming) {
+                    val eTag = connection.getHeaderField("ETag")
+                    // A weak ETag starts with W/ and is not allowed in If-Range.
+                    if (fileLength > 0 && eTag != null && eTag.startsWith("\"")) {
+                        validatorFile.writeText("$sourceUrl\n$eTag")
+                    } else {
+                        validatorFile.delete()
+                    }
+                }
 
                 val buffer = ByteArray(BUFFER_SIZE)
-                var totalBytesRead: Long = 0
+                var totalBytesRead: Long = startOffset
                 var count: Int
                 var lastProgress = -1
 
@@ -111,13 +169,21 @@
                         }
                     }
                 }
+                if (fileLength > 0 && totalBytesRead != fileLength) {
+                    throw Exception("دانلود ناقص ماند: $totalBytesRead از $fileLength بایت")
+                }
             } finally {
-                // The output stream is closed first, so its handle is released before a failing
-                // caller deletes the file.
+                // The output stream is closed first, so its handle is released before the partial
+                // file is renamed, or deleted by a failing caller.
                 outputStream?.close()
                 inputStream?.close()
                 connection.disconnect()
             }
+
+            if (!partialFile.renameTo(destinationFile)) {
+                throw Exception("تغییر نام فایل دانلود شده ممکن نشد: ${partialFile.name}")
+            }
+            validatorFile.delete()
         }
     }
 }
